The conversation screen does not keep its message list reliable. When replies overlap, a history request can be answered twice and every message then appears twice. A reply that repeats messages already on screen is appended again. A screen opened without a connection never loads, even after the network returns. A view rebuilt while the fragment lives on can stay blank. A sent message also waits for the next two-second poll before it shows up. The list should show each message exactly once and recover on its own, because this screen is where users actually talk to each other.

Today setupConversation creates a fresh empty list, dispatches the history request with lastChatId and progress enabled, and builds a repeating runnable. On each tick, if nothing is being sent and awaitingResponse is false, the runnable either reads the chat id of the last stored message, polls with it and sets awaitingResponse, or, when the list is empty, polls again with lastChatId without setting the flag. onMessagesResponse clears the flag, parses chat_messages and checks two things. If the batch is non-empty and lastChatId is still "0", it adds everything, wraps the list in a new adapter and sets it. Otherwise a non-empty batch goes through addMessages and notifyDataSetChanged.

The first problem is that the initial request never marks itself as outstanding, and lastChatId only moves away from "0" inside a tick that finds messages in the list. onResume posts the first tick at two seconds. If the history reply takes longer than that, the tick sees an empty list and a cleared flag and sends chat_id "0" a second time. Say both replies carry 12 messages. The first one finds lastChatId "0", adds 12 and creates the adapter. The second one still finds lastChatId "0", because no tick has run in between to change it. It adds the same 12 again and replaces the adapter, so the screen shows 24 rows. With an empty history it is milder but still wasteful: every tick fires another "0" request with no flag set, so replies can pile up.

The second problem is that nothing checks whether an incoming message is already in the list. If the server treats chat_id as inclusive, which is probably possible and not something this class can rule out, a poll with "57" that returns 57 and 58 appends 57 a second time. Merging by identity protects against that and against the race above at the same time. So I want a set of chat ids already shown, and a helper that filters each batch down to messages whose id is new. A message with a null id cannot be compared, so it is always kept. That matches today's behaviour for such messages, and the filter drops nothing it cannot identify.

Third, onCreateView skips setupConversation entirely when UiUtils.isNetworkAvailable is false. The recycler then has no layout manager and no adapter, and refreshRunnable is never built, so onResume posts a null runnable. The screen stays empty until the user leaves and comes back. I would rather always set up the list and the loop, dispatch the first load only when a connection exists, and let each tick check the network before it polls. The first tick that finds a connection then sends "0" and fetches the history.

Fourth, setupConversation resets messages but not lastChatId, and the adapter is created lazily inside onMessagesResponse. If the view is probably rebuilt while the fragment instance survives, for instance after coming back from a fragment that replaced it, the new list starts empty while lastChatId may already be "57". The next reply then goes to the old adapter, which still wraps the old list. The new RecyclerView never gets an adapter, so the conversation looks blank. Creating the adapter around the fresh list in setupConversation, setting it on the recycler right away, and resetting lastChatId, the id set and awaitingResponse there fixes this. It also removes the create-or-append decision from onMessagesResponse, which always appends now.

For in-flight tracking I move the flag into requestMessages itself, together with a timestamp taken just before dispatch. Every get_chat_message request, including the first load, then blocks the next tick. The risk is a reply that never arrives. Whether ResponseDispatcher reports failures back through onMessagesResponse is something I still have to check, and today a lost reply after a poll with an id would stall polling forever. So a tick may poll again once the outstanding request is older than a response timeout, which I set at ten seconds. A late reply from the abandoned request is harmless because of the id filter.

I considered keeping the old structure and just setting awaitingResponse for the "0" polls as well. That removes the double history in the common case but still duplicates whenever a slow reply is overtaken, and it leaves inclusive ids and the rebuilt view broken. Another option is to tag each request and drop stale replies. That does not fit, because ResponseDispatcher hands back only the response string, with nothing that ties it to the request. Deduplicating by chat id is the approach that holds regardless of the order in which replies arrive.

lastChatId is now updated after a merge rather than inside the tick. A small helper walks the list from the end and takes the first non-null chat id. The next poll therefore asks from the newest message actually shown, and a trailing message without an id cannot turn chat_id into null. The tick shrinks to a single check: not sending, allowed to poll, network available. It then requests with lastChatId and no progress, and reschedules as before. The interval and the timeout become named constants, and onResume uses the same interval, so polling still resumes two seconds after the screen returns.

addMessages now records the old size, appends, and calls notifyItemRangeInserted itself. Callers no longer have to remember to call notifyDataSetChanged, and existing rows are not rebound on every poll. Its comment changes to match. The adapter is an inner class and this fragment is probably its only user, so changing that contract is safe. The scroll to the newest item stays, but it happens only when something new was actually added, so a tick that returns only known messages no longer jumps the list.

For sending, onSendMessageResponse with a true status still restores the button and clears sending. It then triggers a poll immediately, so the sent text shows up as soon as the server returns it instead of after up to two seconds. The helper removes the pending tick and posts the runnable at once, and the runnable reschedules itself. It only does this while the fragment is resumed, so a reply that arrives after onPause cannot restart a loop that onPause stopped. If a poll is already outstanding, the immediate tick just reschedules, which is fine. The comment that says the text appears only on a later poll has to be corrected.

Several things stay as they are. The request parameters and the action names do not change. The false-status branch still shows the server's message, and a malformed reply is still caught after the flag has been cleared. onPause still removes the runnable, and the send flow is untouched apart from the follow-up poll. With chatUser null, onCreateView still returns before setup. The header comment of the class and the comments on awaitingResponse and lastChatId describe the old create-or-append logic, so they need rewriting. The file also needs imports for HashSet and Set.

Running the earlier example through the new lines: the first load sets awaitingResponse. The two-second tick skips, because the request is under ten seconds old. The reply merges 12 messages and sets lastChatId to the id of the twelfth. If the load had timed out and a second "0" request had gone out, its 12 messages would all be known, nothing would be appended, and the count stays 12 instead of 24. A poll with "57" that returns 57 and 58 appends only 58 and moves lastChatId to "58".

A test should pin down several things. Two identical history replies in a row leave the list at the size of one. A batch made entirely of known ids adds no rows and does not scroll. Messages with null ids are always appended and never become lastChatId. A tick does not poll while a request is under the timeout but does poll after it. Creating the view without a network and then restoring the connection loads the history on the next tick. Calling setupConversation a second time leaves the recycler showing the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation and keeps it current by polling a remote API. setupConversation
- * fetches the history with chat_id "0", then a repeating task asks again every two seconds with
- * the id of the newest stored message. onMessagesResponse parses each reply and either creates the
- * adapter or appends to it. Sending posts the text in a separate request, hides the send button
- * and pauses polling until onSendMessageResponse runs. The fragment and its adapter share one
- * message list.
+ * creates the adapter and fetches the history with chat_id "0" when a network is available, then
+ * a repeating task asks again every two seconds with the id of the newest stored message, one
+ * request at a time. onMessagesResponse merges each reply by chat id, so no message is shown
+ * twice. Sending posts the text in a separate request, hides the send button and pauses polling
+ * until onSendMessageResponse runs, which then polls at once. The fragment and its adapter share
+ * one message list.
  */
 package com.calrolix.businessbook.fragment.chat;
 
@@ -42,7 +43,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,13 +76,30 @@
     private Runnable refreshRunnable;
     private Handler handler = new Handler();
     /**
-     * True while a poll carrying a stored message id is outstanding. It is cleared at the start of
-     * onMessagesResponse, so the next tick may poll again.
+     * How often the poll loop ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long a request may stay unanswered before a tick gives up waiting and polls again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * True while any get_chat_message request, including the first load, is outstanding. It is
+     * cleared at the start of onMessagesResponse, so the next tick may poll again.
      */
     boolean awaitingResponse;
     /**
-     * Holds the id of the newest known message, or "0" when none is known; onMessagesResponse uses
-     * "0" to decide between creating the adapter and appending.
+     * When the outstanding request was dispatched, from System.currentTimeMillis.
+     */
+    private long requestStartedAt;
+    /**
+     * Chat ids of every message already in messages; each reply is merged against it so that no
+     * message is shown twice.
+     */
+    private final Set<String> knownChatIds = new HashSet<>();
+    /**
+     * Holds the id of the newest known message, or "0" when none is known; it is updated after
+     * each merge and sent as chat_id by the next poll.
      */
     String lastChatId = "0";
     /**
@@ -98,6 +118,7 @@
     /**
      * Builds a get_chat_message request for the conversation with chatUser, passing lastChatId as
      * chat_id; isProgressEnable goes to ResponseDispatcher and is true only for the first load.
+     * Every request marks itself as outstanding, so ticks wait for its reply or its timeout.
      */
     private void requestMessages(String lastChatId, boolean isProgressEnable) {
         ResponseDispatcher responseDispatcher = new ResponseDispatcher(148, this, isProgressEnable);
@@ -108,7 +129,64 @@
         param.put("to", chatUser.getId());
         param.put("chat_id", lastChatId);
         param.put("user_id", PrefsHelper.getString(getActivity(), "user_id"));
+        awaitingResponse = true;
+        requestStartedAt = System.currentTimeMillis();
         responseDispatcher.dispatchResponse(getActivity(), AppConstants.API_URL, param);
+    }
+
+    /**
+     * A tick may poll when no request is outstanding, or when the outstanding one has gone
+     * unanswered for longer than RESPONSE_TIMEOUT_MS.
+     */
+    private boolean canPoll() {
+        return !awaitingResponse
+                || System.currentTimeMillis() - requestStartedAt > RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the messages of the batch whose chat id is not yet shown, in batch order, and
+     * records their ids. Messages without a chat id cannot be compared and are always kept.
+     */
+    private List<ChatMessage> collectNewMessages(List<ChatMessage> batch) {
+        List<ChatMessage> freshMessages = new ArrayList<>();
+        if (batch == null) {
+            return freshMessages;
+        }
+        for (ChatMessage message : batch) {
+            if (message == null) {
+                continue;
+            }
+            String chatId = message.getChatId();
+            if (chatId == null || knownChatIds.add(chatId)) {
+                freshMessages.add(message);
+            }
+        }
+        return freshMessages;
+    }
+
+    /**
+     * Sets lastChatId to the id of the newest message that has one, so the next poll asks for
+     * what follows it. Leaves lastChatId unchanged when no message has an id.
+     */
+    private void rememberNewestChatId() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String chatId = messages.get(i).getChatId();
+            if (chatId != null) {
+                lastChatId = chatId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a tick right away instead of waiting for the next one. Does nothing while the fragment
+     * is not resumed, so it never restarts a loop that onPause has stopped.
+     */
+    private void pollNow() {
+        if (refreshRunnable != null && isResumed()) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     @Override
@@ -124,38 +202,39 @@
     @Override
     public void onResume() {
         // Polling resumes two seconds after the screen returns.
-        handler.postDelayed(refreshRunnable, 2000);
+        handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
         PrefsHelper.putBoolean(getActivity(), "IS_VIEW_OPEN", Boolean.TRUE);
         super.onResume();
     }
 
     public void setupConversation() {
-        // Starts with an empty list, so the first non-empty response takes the create-adapter
-        // branch while lastChatId is still "0".
+        // Starts over with an empty list and its own adapter, so a rebuilt view never keeps
+        // feeding an adapter that belongs to an earlier list.
         messages = new ArrayList<>();
-        requestMessages(lastChatId, true);
+        knownChatIds.clear();
+        lastChatId = "0";
+        awaitingResponse = false;
+        adapter = new ConversationAdapter(messages);
         rvChatMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvChatMessage.setAdapter(adapter);
+        // Without a network the first load is left to the poll loop.
+        if (UiUtils.isNetworkAvailable(getActivity())) {
+            requestMessages(lastChatId, true);
+        }
         // Polls for newer messages every two seconds while nothing is being sent or fetched.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!sending) {
-                    if (!awaitingResponse) {
-                        // Example: if the last stored message has chat id "57", the tick sends
-                        // chat_id "57" and blocks further polls until a reply arrives. With no
-                        // messages it sends "0" again without setting awaitingResponse.
-                        if (messages != null && messages.size() > 0) {
-                            lastChatId = messages.get(messages.size() - 1).getChatId();
-                            requestMessages(lastChatId, false);
-                            awaitingResponse = true;
-                        } else {
-                            requestMessages(lastChatId, false);
-                        }
-                    }
+                // Example: if the newest stored message has chat id "57", the tick sends chat_id
+                // "57" and blocks further polls until a reply arrives or the request times out.
+                // With no messages it sends "0", which also loads the history once a connection
+                // returns.
+                if (!sending && canPoll() && UiUtils.isNetworkAvailable(getActivity())) {
+                    requestMessages(lastChatId, false);
                 }
                 // Reschedules on every tick, whether or not a request was made, so the loop runs
                 // until onPause removes it.
-                handler.postDelayed(refreshRunnable, 2000);
+                handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
             }
         };
         edtMessage.setOnClickListener(new View.OnClickListener() {
@@ -186,19 +265,15 @@
                 Gson gson = new Gson();
                 ArrayList<ChatMessage> chatList = gson.fromJson(jsonObject.getJSONArray("chat_messages").toString(), new TypeToken<List<ChatMessage>>() {
                 }.getType());
-                // When the batch is the first non-empty one and no id is known yet, the adapter is
-                // created around messages itself. Later batches go through addMessages, which
-                // appends to that same list. An empty batch changes nothing.
-                if (chatList.size() > 0 && lastChatId.equalsIgnoreCase("0")) {
-                    messages.addAll(chatList);
-                    adapter = new ConversationAdapter(messages);
-                    rvChatMessage.setAdapter(adapter);
+                // Only messages whose chat id is not yet shown are appended, so a batch that
+                // overlaps earlier ones, such as a repeated history for chat_id "0", adds nothing
+                // twice. An empty or fully known batch changes nothing and does not scroll.
+                List<ChatMessage> freshMessages = collectNewMessages(chatList);
+                if (freshMessages.size() > 0) {
+                    adapter.addMessages(freshMessages);
+                    rememberNewestChatId();
                     // Scrolls to the newest item; for example, 12 loaded messages scroll to index
                     // 11.
-                    rvChatMessage.smoothScrollToPosition(messages.size() - 1);
-                } else if (chatList.size() > 0) {
-                    adapter.addMessages(chatList);
-                    adapter.notifyDataSetChanged();
                     rvChatMessage.smoothScrollToPosition(messages.size() - 1);
                 }
             } else {
@@ -216,12 +291,13 @@
     public void onSendMessageResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The sent text is not added to the list here; it appears only when a later poll
-            // returns it.
+            // The sent text is not added to the list here; a successful send polls at once, and
+            // the text appears when that poll returns it.
             if (jsonObject.optBoolean("status")) {
                 imgSend.setVisibility(View.VISIBLE);
                 sendMsgProgress.setVisibility(View.GONE);
                 sending = false;
+                pollNow();
             } else {
                 imgSend.setVisibility(View.VISIBLE);
                 sendMsgProgress.setVisibility(View.GONE);
@@ -246,10 +322,9 @@
         txtHeaderTitle.setText(chatUser.getName());
         // Resizing the window for the soft keyboard keeps the input row from being covered.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Without a network, setupConversation is skipped, so neither the first load nor
-        // refreshRunnable is created.
-        if (UiUtils.isNetworkAvailable(activity))
-            setupConversation();
+        // The list and the poll loop are always set up; without a network the first load is
+        // deferred, and the loop fetches the history once a connection is available.
+        setupConversation();
         return view;
     }
 
@@ -306,11 +381,13 @@
         }
 
         /**
-         * Appends to the shared list; the caller must call notifyDataSetChanged afterwards for
-         * rows to appear.
+         * Appends to the shared list and announces only the inserted rows, so existing rows are
+         * not rebound.
          */
         public void addMessages(List<ChatMessage> messages) {
+            int start = this.messages.size();
             this.messages.addAll(messages);
+            notifyItemRangeInserted(start, messages.size());
         }
 
 
